When a parallel-road hint stops applying, the right-side button group hides that button but keeps its old hint tag. After `hideButtons`, both buttons keep their tags too. Anything that reads `navix_ui_label_button_tag_id` from these buttons can then act on a hint that the latest status no longer reports. Hiding a button, whether through a new status or through `hideButtons`, should also drop its hint tag, so the tag always matches what is shown. Visibility of the buttons and the group, and the buttons' status, should behave exactly as today.

The two buttons use the tag under `R.id.navix_ui_label_button_tag_id` to carry the hint they represent. In `setParallelRoadStatus`, a hint whose `asValue()` is above zero shows its button, passes the value to `updateStatus` and stores the hint object in that tag. A hint that does not qualify takes the `else` branch, and that branch only calls `setViewVisibility(GONE)` on the button. `hideButtons` does the same for both buttons and then hides the group. Its own comment admits this: status and tags stay as they were.

The weakness is that the tag is only ever written, never taken back. Take two calls in a row. In the first, the first hint has value 1 and the second has value 0. The bridge button becomes VISIBLE with the first hint as its tag, the side-road button is GONE, and the group is VISIBLE.

In the second call, the first hint has value 0 and the second has value 2. The bridge button goes GONE, but its tag still holds the hint object from the first call. The side-road button becomes VISIBLE with the second hint as its tag. Any code that reads the tag to learn which hint a button stands for now gets an outdated answer for the bridge button. The base group or a click dispatcher probably reads this tag, and that still has to be checked. A button that is merely GONE should not still claim a hint.

`hideButtons` has the same flaw for both buttons at once. The drive layer calls it when it wants the whole group gone. Afterwards both tags still describe whatever status was last shown.

The fix I want is that hiding a button and clearing its tag always happen together. There are four spots where a button is hidden: the two `else` branches in `setParallelRoadStatus` and the two lines in `hideButtons`. I will route all of them through one small private method. It sets the button to GONE and puts null into the tag under the same id. With one method, the two actions cannot drift apart again if a third button or another hide path is added later.

I considered pulling both `if` blocks into a shared helper that takes the button, the value and the hint. The file never names the type that `asValue()` returns; it is only compared with zero and handed to `updateStatus`. Declaring a parameter for it would mean guessing that type. So I keep the two `if` blocks exactly as they are and only replace what happens when a hint does not qualify.

I also considered resetting the status with something like `updateStatus(0)` when hiding. Nothing here shows that zero is a valid argument for `updateStatus`, and a hidden button's status is invisible anyway. The status therefore stays untouched, and the comments will say so. The tag is different because other code reads it regardless of visibility.

With the change, the second call above leaves the bridge button GONE with a null tag. The side-road button is VISIBLE with the second hint as its tag, and the group is VISIBLE. A call where both values are 0 leaves both buttons GONE with null tags and the group GONE. Before, it left both tags from the previous status. Visibility of the buttons and of the group is the same as today for every input. The `isShowButtons` logic is untouched. A caller like the classic drive layer, which only calls `setParallelRoadStatus(status)` and `hideButtons()`, compiles and sees the same visibility. The only thing a caller can notice is that the tag of a hidden button now reads null instead of a stale hint.

Some edge cases stay as they are. Calling either method before `init` still fails on the null fields, and a null status still fails on the direct getter calls. Neither is in scope here. Calling `hideButtons` twice is harmless, since writing null to an already-null tag changes nothing. A hint that qualifies still overwrites the tag exactly as before, so showing a button after hiding it restores a fresh tag.

Three comments need updating to stay true. The `hideButtons` comment must stop saying that tags are kept and should say that only status is kept. The `setParallelRoadStatus` comment must state that a hint which does not qualify clears its button's tag. Its example should mention that the GONE bridge button carries no tag. The field comment is also a natural place to state what the tag means: the hint currently shown, or null while the button is hidden.

A test should run a status with values 1 and 0, then one with 0 and 2. It should assert that the bridge button's tag is null after the second call, while the side-road tag is the second hint. It should also call `hideButtons` after a status with both values above zero and assert both tags are null and the group is GONE. A further check should confirm that `updateStatus` is not called on the hide path, and that visibilities for all four combinations of zero and non-zero values match the current behaviour.

@@ -19,7 +19,9 @@
 
     /**
      * Both fields are null until init runs. They are looked up by id in the inflated layout, so
-     * that layout must contain views of this type with these ids or the casts fail.
+     * that layout must contain views of this type with these ids or the casts fail. The tag under
+     * navix_ui_label_button_tag_id holds the hint a button currently shows, or null while the
+     * button is hidden.
      */
     private NavRerouteButtonView  bridgeButton;
     private NavRerouteButtonView sideRoadButton;
@@ -51,20 +53,22 @@
     }
 
     /**
-     * Hides both buttons and the group itself, and leaves the buttons' status and tags as they
-     * were.
+     * Hides both buttons and the group itself. The buttons' hint tags are cleared so that no
+     * hidden button keeps pointing at a hint that no longer applies; their status is left as it
+     * was.
      */
     public void hideButtons(){
-        bridgeButton.setViewVisibility(GONE);
-        sideRoadButton.setViewVisibility(GONE);
+        hideButton(bridgeButton);
+        hideButton(sideRoadButton);
         setViewVisibility(GONE);
     }
     /**
      * The status must not be null, because both hint getters are dereferenced directly. A hint
      * whose value is above zero shows its button, passes the value to updateStatus and tags the
-     * button with the hint object. The group is visible only if at least one hint qualified.
-     * Example: a first hint of 0 and a second of 2 give the bridge button GONE, the side-road
-     * button VISIBLE and the group VISIBLE.
+     * button with the hint object. A hint that does not qualify hides its button and clears its
+     * tag, leaving its status as it was. The group is visible only if at least one hint qualified.
+     * Example: a first hint of 0 and a second of 2 give the bridge button GONE with no tag, the
+     * side-road button VISIBLE and the group VISIBLE.
      */
     public void setParallelRoadStatus(NavParallelRoadStatus navParallelRoadStatus) {
         boolean isShowButtons = false;
@@ -74,7 +78,7 @@
             bridgeButton.setTag(R.id.navix_ui_label_button_tag_id, navParallelRoadStatus.getFirstHintType());
             isShowButtons = true;
         }else{
-            bridgeButton.setViewVisibility(GONE);
+            hideButton(bridgeButton);
         }
         if(navParallelRoadStatus.getSecHintType().asValue() > 0){
             sideRoadButton.setViewVisibility(VISIBLE);
@@ -82,7 +86,7 @@
             sideRoadButton.setTag(R.id.navix_ui_label_button_tag_id, navParallelRoadStatus.getSecHintType());
             isShowButtons = true;
         }else{
-            sideRoadButton.setViewVisibility(GONE);
+            hideButton(sideRoadButton);
         }
         if (isShowButtons) {
             setViewVisibility(VISIBLE);
@@ -90,4 +94,13 @@
             setViewVisibility(GONE);
         }
     }
+
+    /**
+     * Hides a single button and clears its hint tag, so the tag never outlives the hint it was
+     * set for. The button's status is left untouched.
+     */
+    private void hideButton(NavRerouteButtonView button) {
+        button.setViewVisibility(GONE);
+        button.setTag(R.id.navix_ui_label_button_tag_id, null);
+    }
 }
